On the publish target screen, the network list can only be filtered by tapping the small search icon beside the input box. Pressing the search or enter key on the keyboard does nothing useful, so a user who types a name has to reach for the icon, and the keyboard stays open over the list. The keyboard's search action, or enter on a hardware keyboard, should run the same filter as the icon and then put the keyboard away, so the narrowed list can be seen at once.

Right now the only route into searchLikedNetwork is the iv_btn_search case in onViewClicked. Nothing in the activity listens to editor actions on etSearchInput. When the user presses the soft keyboard's action key, or enter on a hardware keyboard, no code here filters the list. What the key does instead depends on the layout's input settings, probably moving focus or doing nothing at all. Either way the list stays unfiltered and the keyboard stays up. For a box whose only purpose is filtering, that is the gap I want to close.

I want the keyboard key to trigger exactly the filtering the icon already triggers. So the new listener calls searchLikedNetwork and nothing else. All the existing rules carry over unchanged. The match is a case-sensitive substring test on getBasicName. Blank or whitespace-only text restores the full basicList. Nothing happens before the first list answer has arrived. I considered filtering on every keystroke with a text watcher, but that clashes with two things the class already does. onItemClick writes the tapped name into the box and deliberately leaves the list as it is. The reqBasicList callback clears the box with setText(""). A watcher would react to both programmatic changes and narrow or reset the list behind the user's back. An explicit action key avoids that.

The listener is set up once, from initView, in a new initialisation step that runs after initRecyclerView. By that point the views are bound and mNetAdapter exists, so searchLikedNetwork can call refresh safely. The same step sets the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. It also makes the field single-line, because a multi-line field would insert a newline instead of reporting the action.

Inside the listener I accept three cases. The first is IME_ACTION_SEARCH. The second is IME_ACTION_DONE, since some keyboards ignore the requested option. The third is a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards where the action id arrives as a plain null action. Checking the action keeps a single enter press from filtering twice. The up event falls through and returns false, as do any other actions, so the framework handles them as before. When the listener does handle the key, it returns true after filtering and hiding the keyboard.

Hiding the keyboard already happens twice in this class. The rb_to_receiver case does it with its own InputMethodManager lookup, and so does onItemClick. The search action would make a third copy, so I pull those two lines into one private helper that hides the soft input from etSearchInput's window token. Both existing places call the helper instead and behave exactly as before. The comment in the rb_to_receiver case still describes what happens, so it needs no change. Context stays imported because the helper still uses Context.INPUT_METHOD_SERVICE. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another one.

Take basicList holding "North" and "South". The user types "No" and presses the keyboard's search key. Today the list keeps showing both entries and the keyboard stays open. With the listener, searchLikedNetwork trims "No", keeps only "North", and the keyboard closes. If the user clears the box and presses the key again, the empty-text branch refreshes the adapter with the full list, exactly as a tap on the icon would.

There are edge cases. If the key is pressed before any list has loaded, searchLikedNetwork returns early. The handler still hides the keyboard and consumes the key, which seems right, since there is nothing to show. When the receiver option is chosen, boxSearch is GONE, so the field cannot take focus and the listener never fires. Nothing changes for callers: the result bundle, RSP_CODE and close() are untouched. PublishFrg still starts the screen with a plain intent and reads the same result code.

A test should pin down a few things. An IME_ACTION_SEARCH on etSearchInput with "No" leaves the adapter holding only the matching rows. The same action with blank text restores the whole list. An enter ACTION_UP event returns false and does not filter a second time. Tapping a row must still put its name in the box without narrowing the list.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -156,6 +158,7 @@
     protected void initView() {
         initDataPickers();
         initRecyclerView();
+        initSearchInput();
     }
 
     protected void initData() {
@@ -263,6 +266,35 @@
         rcyNetwork.setAdapter(mNetAdapter);
     }
 
+    private void initSearchInput() {
+        // The keyboard's search key (or enter on a hardware keyboard) filters the list the same
+        // way the search icon does, then hides the keyboard so the result is visible.
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press filters once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                searchLikedNetwork();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.root, R.id.ll_box, R.id.tv_btn_cancel, R.id.tv_btn_sure,
             R.id.rb_to_site, R.id.rb_to_receiver, R.id.box_province_select,
             R.id.iv_btn_search})
@@ -287,8 +319,7 @@
                 break;
             case R.id.rb_to_receiver:
                 // The keyboard is hidden before the search box disappears along with the list.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+                hideSearchKeyboard();
                 rbToSite.setChecked(false);
                 visibleStaff(false);
                 break;
@@ -375,7 +406,6 @@
         // Writes the name into the search box but leaves the list as it is; a later search with
         // that text narrows the list to names containing it.
         etSearchInput.setText(this.basic.getBasicName());
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+        hideSearchKeyboard();
     }
 }
